A turret misbehaves as soon as it has no loaded barrels to work with. Firing a turret whose weapon has no barrels throws on the next update. A sequence always begins with the first barrel, even if that barrel is empty and others are loaded. Swapping to a weapon with fewer barrels mid-sequence can index past the end. Asking a barrel-less turret whether it aims at a point throws. Its minimum range comes back as 99990.

Wanted behaviour:
- Firing always uses a loaded barrel.
- A sequence with nothing to shoot ends cleanly, and listeners still get their start/finish pair.
- A barrel-less turret answers its queries with zero ranges and "not aiming".

Today `fire` sets `firing`, resets `firing_barrel_idx` to 0, zeroes the delay and notifies listeners. It does not look at the barrels at all. The next `update` then calls `barrels.get(firing_barrel_idx)` unconditionally. For a turret with no barrels, libGDX's `Array.get` throws an `IndexOutOfBoundsException`. The doc comment on `fire` admits this ("Needs at least one barrel"), but nothing enforces it.

Even with barrels there are gaps. The sequence always starts at index 0. If barrel 0 is empty but barrels 1 and 2 are loaded, the first shot still comes from barrel 0: `barrel.fire()` is called on an empty barrel and a projectile is handed to the listeners. Only afterwards does the cyclic search skip to the loaded ones. If every barrel is empty, the turret still emits one shot from barrel 0 before the search notices and ends the sequence. That is a phantom projectile from a barrel with no shots.

A third case comes from `setWeapon`. It clears and rebuilds `barrels` but leaves `firing` and `firing_barrel_idx` as they are. Say a three-barrel weapon is mid-sequence with `firing_barrel_idx` at 2, and the weapon is switched to a single-barrel one. The next shot then reads `barrels.get(2)` from a one-element array and throws. A freshly built barrel may also be empty until `reload` is called, which lands in the phantom-shot case above.

The two query methods share the same blind spot. `isAimingAtPoint` calls `barrels.first()`, which throws on an empty libGDX Array. `getMinimumRange` returns its seed value 99990 when there is nothing to take the minimum over, while `getMaximumRange` returns 0 in that case. The comment there even points out the mismatch. A turret reporting a minimum range above its maximum is nonsense, and zero for both is the honest answer for a turret that can fire nothing.

The common need is one question: starting from a given index and going round cyclically, which barrel still has shots, if any? I plan to add a private helper, `findLoadedBarrel(int start_idx)`. It steps at most `barrels.size` times over `(start_idx + step) % barrels.size` and returns the first index whose barrel is not empty, or -1. With zero barrels the loop body never runs, so there is no modulo by zero and the answer is simply -1. Because the index is taken modulo the size, a stale `firing_barrel_idx` beyond the end of a shorter barrel list folds back into range. That covers the weapon-swap case without touching `setWeapon`.

I considered stopping the sequence inside `setWeapon` whenever barrels are replaced. That would throw away a legitimate continuation when the new weapon is already loaded. It would also need a policy on whether to notify listeners. Checking at the moment of the shot is simpler and catches every way the barrels can change under a running sequence, including emptying by other means. So the guard goes in `update`, just before the barrel is fetched. It finds the next loaded barrel from the current index. If there is none, it clears `firing`, calls `finishedFiring` and returns. Otherwise it moves `firing_barrel_idx` there. When the current barrel is loaded, which is the normal case, the helper returns the same index on its first step and nothing changes.

The old search for the next barrel is a do-while. It advances once, keeps advancing past empty barrels and stops on returning to the current index. Calling `findLoadedBarrel(firing_barrel_idx + 1)` visits exactly the same sequence: every other barrel in cyclic order, then the current one last. The results therefore match. Take three barrels, current 0, barrel 1 empty: the search lands on 2. If only the barrel just fired still has shots, it fires again. If nothing is left, the result is -1, where the old code tested whether it had ended on an empty barrel. The end-of-sequence branch stays the same: `firing = false` and `finishedFiring()`. I am replacing the do-while with the helper so that both places share one definition of "next loaded barrel", and I am updating its comments to match.

For `fire` itself I start the sequence at `findLoadedBarrel(0)` rather than at 0. After a `reload` this is still index 0, so the normal path behaves as before, with the same field values set before `startedFiring()` runs.

The interesting choice is what to do when there is nothing loaded at all. One option is to refuse silently: leave `firing` false and send no events. But listeners that react to `turretStartedFiring` by waiting for `turretFinishedFiring` would then never hear anything, and a caller that fires and waits would hang. The other option, which I prefer, sends `startedFiring()` immediately followed by `finishedFiring()`, with `firing` left false. Listeners keep a balanced pair, and `isFiring()` correctly reports that nothing is running. I also reset `firing_barrel_idx` to 0 in that branch so it never holds -1. `firing_distance` is still recorded either way, which is harmless.

The `update` guard has the same shape: if the sequence finds nothing to shoot, it ends with `finishedFiring()`. So any sequence that was started is always closed with a finish notification, whether by the running-out path, the stale-index path, or the empty-at-start path. `abortFiring` remains the one deliberate exception that sends no finish, and I am not touching it.

For the queries, `isAimingAtPoint` returns false when there are no barrels, since a turret with nothing mounted aims at nothing. Otherwise it still asks the first barrel. `getMinimumRange` returns 0.0f up front when `barrels.size == 0`, matching `getMaximumRange`. I am replacing the comment that described the 99990 leak. With barrels present, the seed and the loop are unchanged, so results for real weapons stay identical.

Two worked examples make the difference concrete. First, a turret with three barrels where barrel 0 is empty and barrels 1 and 2 hold one shot each, fired with `fire(300)`. Today the first update fires barrel 0 despite it being empty and emits a projectile, then moves to 1. The next shot fires 1 and moves to 2, and a third shot fires 2 and ends the sequence: three projectiles. With the change, `fire` starts at index 1. The first update fires 1, the search from 2 finds 2, the next update fires 2, and then the search from 0 finds nothing and the sequence ends: two projectiles, one per real shot. Second, a turret with no barrels fired with `fire(20)`. Today the next update throws `IndexOutOfBoundsException`. With the change, `fire` sends started then finished, `isFiring()` is false, and `update` never reaches the firing code.

The edge cases a test should pin down are these:
- No barrels: `fire` produces one start and one finish, and no projectile; `isAimingAtPoint()` is false; `getMinimumRange()` and `getMaximumRange()` both return 0.
- All barrels empty: no projectile is emitted at all.
- Empty leading barrel: the first projectile comes from the first loaded barrel.
- Single loaded barrel with several shots: it fires repeatedly until empty, then finishes.
- Weapon swapped mid-sequence to fewer barrels: the sequence continues on a valid index instead of throwing.
- Normal reloaded turret: it still fires barrels 0, 1, 2 in turn with the same ranges and positions as before.

@@ -240,6 +240,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first barrel that still has shots, searching cyclically from
+	 * start_idx, or -1 if there are no barrels or every barrel is empty.
+	 */
+	private int findLoadedBarrel(int start_idx)
+	{
+		for (int step = 0; step < barrels.size; ++step)
+		{
+			int idx = (start_idx + step) % barrels.size;
+			
+			if (barrels.get(idx).isEmpty() == false)
+			{
+				return idx;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private void placeLeftBarrel(Barrel barrel)
 	{
 		// Index 0 takes the barrel's own offset plus a fifth of the top's width when not centred;
@@ -327,6 +346,19 @@
 		// one shot fires per update.
 		remaining_firing_delay -= delta;
 		if (remaining_firing_delay > 0.0f) return;
+		
+		// The barrels may have been replaced or emptied since the sequence started; carry on with
+		// the next loaded barrel from the current index, or end the sequence if none has shots.
+		int loaded_barrel_idx = findLoadedBarrel(firing_barrel_idx);
+		
+		if (loaded_barrel_idx == -1)
+		{
+			firing = false;
+			finishedFiring();
+			return;
+		}
+		
+		firing_barrel_idx = loaded_barrel_idx;
 		
 		Barrel barrel = barrels.get(firing_barrel_idx);
 		barrel.fire();
@@ -387,18 +419,13 @@
 		shake(barrel.getShakeAmount());
 		
 		// find next firing barrel
-		int next_firing_barrel_idx = firing_barrel_idx;
-		// Steps forward cyclically from the current barrel, skipping empty ones and stopping on
-		// coming back round; with three barrels, current 0 and barrel 1 empty, it lands on 2. If
-		// only the barrel just fired still has shots, that barrel fires again.
-		do
-		{
-			next_firing_barrel_idx = (next_firing_barrel_idx + 1) % barrels.size;
-		}
-		while ((barrels.get(next_firing_barrel_idx).isEmpty()) && (firing_barrel_idx != next_firing_barrel_idx));
-		
-		// Ending on an empty barrel means every barrel is empty, which ends the sequence.
-		if (barrels.get(next_firing_barrel_idx).isEmpty())
+		// Searches cyclically starting after the current barrel, skipping empty ones and checking
+		// the current barrel last; with three barrels, current 0 and barrel 1 empty, it lands on 2.
+		// If only the barrel just fired still has shots, that barrel fires again.
+		int next_firing_barrel_idx = findLoadedBarrel(firing_barrel_idx + 1);
+		
+		// No loaded barrel left means every barrel is empty, which ends the sequence.
+		if (next_firing_barrel_idx == -1)
 		{
 			firing = false;
 			finishedFiring();
@@ -418,15 +445,26 @@
 	}
 	
 	/**
-	 * Needs at least one barrel, since update reads the one at index 0; the zero delay fires the
-	 * first shot on the next update.
+	 * Starts with the first loaded barrel; the zero delay fires the first shot on the next update.
+	 * Without any loaded barrel nothing is fired: listeners get turretStartedFiring followed
+	 * directly by turretFinishedFiring, and the turret does not report firing.
 	 */
 	public void fire(float distance)
 	{
+		firing_distance = distance;
+		firing_barrel_idx = findLoadedBarrel(0);
+		
+		if (firing_barrel_idx == -1)
+		{
+			firing_barrel_idx = 0;
+			firing = false;
+			startedFiring();
+			finishedFiring();
+			return;
+		}
+		
 		firing = true;
-		firing_barrel_idx = 0;
 		remaining_firing_delay = 0.0f;
-		firing_distance = distance;
 		startedFiring();
 	}
 	
@@ -443,8 +481,12 @@
 	
 	public float getMinimumRange()
 	{
-		// With no barrels this starting value is returned unchanged, while getMaximumRange returns
-		// 0.
+		// Without barrels there is nothing to fire, so report 0 like getMaximumRange does.
+		if (barrels.size == 0)
+		{
+			return 0.0f;
+		}
+		
 		float minimum_range = 99990.0f;
 		
 		for (int idx = 0; idx < barrels.size; ++idx)
@@ -469,7 +511,12 @@
 	
 	public boolean isAimingAtPoint()
 	{
-		// Judged by the first barrel only, so at least one barrel is needed.
+		// Judged by the first barrel only; a turret without barrels aims at nothing.
+		if (barrels.size == 0)
+		{
+			return false;
+		}
+		
 		return barrels.first().isAimedAtPoint();
 	}
 
